An upgrade that is cut short starts over on the next launch. The new version code is stored only after all the heavier steps finish, so if the process dies earlier, every settings change and every completed step runs again, including the config updates.

Let an interrupted upgrade continue where it stopped. Settings changes that were fully applied must not be applied twice, and finished heavier steps must not be repeated. An upgrade that runs through uninterrupted should behave as it does today, and no record of the progress should remain in the preferences once the upgrade completes.

The migration has two stages. `migratePreferences` makes the synchronous preference changes, calls `editor.apply()`, and then launches `migrateVersion`, which does the suspending work. During an upgrade, only the last statement of `migrateVersion` writes VERSION_NAME. The comment above the launch spells out the consequence: if that coroutine never completes, the next start sees the old version and repeats these migrations.

That rule is safe in the sense that no step is lost, but it is coarse. The only version marker that survives a killed process is the old version code, and it says nothing about what has already been done. The second stage is where an interruption is most likely, because it waits for `searchProvider`, runs `ConfigUpdater` for APP_ALL_PROPERTIES and ALL_ICONS, and refreshes the usage tracker. If a user swipes the launcher away at that point, all of it is due again.

Repeating the first stage is more than a waste of time. Its KDoc mentions a FIRST_START_TIME write next to the removals, so some blocks store values and do not merely clean up old keys. If the user changes a setting between the interrupted start and the next one, a repeated block can probably overwrite that choice.

Take an upgrade from 455 with `curVersionCode` equal to 498, where the process dies during the ALL_ICONS update. Today VERSION_NAME still holds 455 on the next start, so the preference blocks from `< 460` onward run again. In `migrateVersion`, 455 is below 460, 490 and 496, so the APP_ALL_PROPERTIES update, which had finished, runs a second time before ALL_ICONS gets another chance.

With recorded progress, the first start stores 498 for the preference stage and 460 for the suspending steps. On the second start `resumeVersion` gives 498 for the preferences, `498 < 498` is false, and that stage is skipped. For the steps it gives 460: `460 < 460` is false, `460 < 490` is true, so the work continues with ALL_ICONS, then refreshes the tracker and stores 498 as VERSION_NAME.

The tempting shortcut is to write intermediate values into VERSION_NAME itself. That does not work, because both stages start from that one number. Writing 460 there after the first config update would still make the preference blocks above 460 run again, and writing 498 early would drop the remaining steps. VERSION_NAME also has a clear meaning today, namely the version whose migration is complete, and I want to keep it. So each stage gets its own key.

I store a version code and not a "done" flag. A flag would be wrong if the user installs a still newer release before the interrupted upgrade finishes. Suppose the preferences are done up to 498 and the next start runs with 505. Then the first stage resumes from 498, and only blocks for versions after 498 apply. A bare flag would skip those new blocks altogether.

One number is enough for the suspending steps because their thresholds ascend: 390, 450, 460, 490 and 496. Once 450 is stored, everything below it is finished as well. Anyone who adds a step has to keep that order, so I state it in the KDoc of `migrateVersion`.

The wait on `searchProvider` for versions below 381 needs different treatment. It leaves nothing behind in storage, and later steps may rely on the provider being loaded in the current process. So it keeps checking the original `previousVersionCode`. For an upgrade from 370 that stopped after the weather cache was handled, the second start waits for the provider again, skips the 390 and 450 steps, and goes on at 460. This is also why `migrateVersion` must still receive the original version and not the resumed one.

`migratePreferences` keeps its name and parameters and becomes the place that decides what is still to be done. The existing blocks move unchanged into the private `applyPreferenceChanges`, which receives the resumed version under the same parameter name, so none of their conditions need touching. The launch belongs in `migratePreferences`, since it must happen even when the preference stage is skipped. When the previous version is higher than the current one, that stage is skipped too, and the suspending stage still stores the current version code.

The timing of the writes matters. The preference progress goes into the same editor as the changes and is applied with them, so if the process dies before that, the whole first stage runs again as it does now. Each suspending step stores its number only after its call returns. At the end, VERSION_NAME is written and both progress values are removed in a single `edit` block, so a finished upgrade leaves neither key behind. The tracker refresh stores no progress of its own, because that final write follows directly.

There are two limits that I accept. Progress is trusted as soon as `update()` or `execute()` returns, so if one of them only schedules its work, a kill shortly afterwards would lose that work. The present code already relies on those calls in the same way when it writes the version code after them, but the window becomes larger, so it should be checked that they return only when they are done. Also, a SecurityException from the weather cache is reported and the step then counts as finished, just as the remaining steps carry on after it today.

For an upgrade that is not interrupted, neither key exists at the start, so `getInt` returns 0 and `maxOf` yields the previous version for both stages. Every condition then has the same result as before, and the steps run in the same order. Devices that are halfway through an upgrade when they receive this version have no progress stored either, so they repeat everything one last time and are resumable from then on.

A test should start with VERSION_NAME at 455, let the ALL_ICONS step fail, and check that the stored progress is 498 for the preferences and 460 for the steps while VERSION_NAME is still 455. A second run should then leave a changed setting alone, skip APP_ALL_PROPERTIES, and finish with 498 stored and both progress keys gone. Two more cases are worth pinning down: an upgrade from below 381 waits for `searchProvider` again when it resumes, and preference progress of 498 with a newer current version still lets blocks above 498 run.

@@ -5,7 +5,8 @@
  * awaited. Then `initApp` registers them with Koin, creates the `LauncherInitializer`, checks the
  * boot state and runs migrations. It finishes with either a reduced safe-mode setup or a full
  * start. Migration has two stages: synchronous preference edits, then a coroutine for heavier work
- * that records the new version code only when it finishes.
+ * that records the new version code only when it finishes. Until then each stage records how far it
+ * got, so an upgrade that was cut short resumes on the next start instead of starting over.
  */
 package app.core
 
@@ -45,6 +46,18 @@
 
     companion object {
         /**
+         * Version code up to which the synchronous preference changes are done. The value exists
+         * only while an upgrade is unfinished.
+         */
+        private const val PREFERENCES_PROGRESS_KEY = "dralalio.launcher.key.MIGRATION_PREFERENCES_VERSION"
+
+        /**
+         * Version code up to which the suspending steps are done. The value exists only while an
+         * upgrade is unfinished.
+         */
+        private const val STEPS_PROGRESS_KEY = "dralalio.launcher.key.MIGRATION_STEPS_VERSION"
+
+        /**
          * A BOOT_STATE of 1 means normal mode, and a missing value reads as 0, which means safe
          * mode. Any other stored value, for example 2, fails `check` with an IllegalStateException
          * instead of returning.
@@ -86,12 +99,44 @@
     }
 
     /**
+     * Runs both migration stages for an upgrade from `previousVersionCode`. Preference changes
+     * that an interrupted upgrade has already applied are skipped, and the suspending steps are
+     * launched in either case.
+     */
+    fun LauncherInitializer.migratePreferences(previousVersionCode: Int, curVersionCode: Int) {
+        val preferencesVersion = resumeVersion(PREFERENCES_PROGRESS_KEY, previousVersionCode)
+        if (preferencesVersion < curVersionCode)
+            applyPreferenceChanges(preferencesVersion, curVersionCode)
+
+        // `migrateVersion` runs after this function returns, in the initializer's scope.
+        // VERSION_NAME is written only at its end, so if it never completes, the next start sees
+        // the old version and comes back here to resume from the saved progress.
+        this.launch {
+            migrateVersion(previousVersionCode, saveVersion = curVersionCode)
+        }
+    }
+
+    /**
+     * The version code a stage has to continue from: the saved progress of an interrupted upgrade,
+     * or `previousVersionCode` if nothing newer is saved.
+     */
+    private fun LauncherInitializer.resumeVersion(progressKey: String, previousVersionCode: Int): Int =
+        maxOf(previousVersionCode, preferences.getInt(progressKey, 0))
+
+    // called after a suspending step, with the version code that the step is checked against
+    private fun LauncherInitializer.saveStepsProgress(stepVersion: Int) {
+        preferences.edit {
+            putInt(STEPS_PROGRESS_KEY, stepVersion)
+        }
+    }
+
+    /**
      * Most changes go through one editor that is applied at the end. The FIRST_START_TIME write
      * and the SHOW_AM_PM and ICON_SIZE_TYPE removals use separate `edit` blocks instead. Each
      * block checks the previous version code only, so an upgrade from 455 runs every block from `<
      * 460` onward.
      */
-    fun LauncherInitializer.migratePreferences(previousVersionCode: Int, curVersionCode: Int) {
+    private fun LauncherInitializer.applyPreferenceChanges(previousVersionCode: Int, curVersionCode: Int) {
         val editor = preferences.edit()
 
         if (previousVersionCode <= 119)
@@ -209,34 +254,34 @@
             }
         }
 
+        // The progress goes through the same editor, so it is applied together with the changes.
+        editor.putInt(PREFERENCES_PROGRESS_KEY, curVersionCode)
         editor.apply()
-
-        // `migrateVersion` runs after this function returns, in the initializer's scope.
-        // VERSION_NAME is written only at its end, so if it never completes, the next start sees
-        // the old version and repeats these migrations.
-        this.launch {
-            migrateVersion(previousVersionCode, saveVersion = curVersionCode)
-        }
     }
 
     /**
      * Suspending steps for the same upgrade ranges; the new version code is stored after all of
-     * them.
+     * them. The steps must stay in ascending order of their version codes, because a single saved
+     * number tells which of them an interrupted upgrade has finished.
      */
     private suspend fun LauncherInitializer.migrateVersion(previousVersionCode: Int, saveVersion: Int) {
+        // Waiting stores nothing, so a resumed upgrade has to wait for the provider again.
         if (previousVersionCode < 381)
             searchProvider.await()
 
-        if (previousVersionCode < 390 && BuildFlags.isDebugBuild) {
+        val stepsVersion = resumeVersion(STEPS_PROGRESS_KEY, previousVersionCode)
+
+        if (stepsVersion < 390 && BuildFlags.isDebugBuild) {
             // Usage rows are read on an IO thread and passed as a list to `UsageImporter`, which
             // runs only in debug builds.
             val entries = withContext(Dispatchers.IO) {
                 database.appDao().getAll().map { UsageEntry(it.packageName, it.usage) }.toList()
             }
             UsageImporter(this, database.appDao(), entries, true, false).execute()
-        }
-
-        if (previousVersionCode < 450) {
+            saveStepsProgress(390)
+        }
+
+        if (stepsVersion < 450) {
             // A SecurityException while deleting the weather cache is reported, and the remaining
             // steps still run.
             val cacheDirCity = File(context.cacheDir, "weather")
@@ -246,22 +291,29 @@
             } catch (e: SecurityException) {
                 ErrorReporter.logException(e, null)
             }
-        }
-
-        if (previousVersionCode < 460) {
+            saveStepsProgress(450)
+        }
+
+        if (stepsVersion < 460) {
             ConfigUpdater(ConfigUpdater.Type.APP_ALL_PROPERTIES, false).update()
-        }
-
-        if (previousVersionCode < 490) {
+            saveStepsProgress(460)
+        }
+
+        if (stepsVersion < 490) {
             ConfigUpdater(ConfigUpdater.Type.ALL_ICONS, false).update()
-        }
-
-        if (previousVersionCode < 496) {
+            saveStepsProgress(490)
+        }
+
+        // The last step saves no progress, because the new version code is stored right after it.
+        if (stepsVersion < 496) {
             usageTracker.refresh(true)
         }
 
+        // The saved progress is dropped in the same `edit` block that completes the upgrade.
         preferences.edit {
             putInt("dralalio.launcher.key.VERSION_NAME", saveVersion)
+            remove(PREFERENCES_PROGRESS_KEY)
+            remove(STEPS_PROGRESS_KEY)
         }
     }
 
